After a notification settings update succeeds, the loaded settings list stays as it was before the update. A screen that wants the server's current values has to request the list again itself, and that reload always shows the loading state, so the screen flickers after each change.

Let a caller ask for the list to be reloaded once an update succeeds, without a loading state, and let it load the list that way directly too. An older load still in progress must not overwrite a newer one or report an error. Existing calls must keep working unchanged, and updates must not reload unless asked.

The two operations in this view model do not meet today. updateUserNotification sends the request and passes the response to _updateuserNotificationSettingResponse, and the settings stream is left alone. The list that observers received from the last fetch therefore describes the state before the update. The only remedy is another call to getUserNotificationSetting, which always sets UiState.Loading before it contacts the repository.

Two small options cover the need. getUserNotificationSetting gets showLoading, which defaults to true, and updateUserNotification gets refreshSettings, which defaults to false. EmailFragment and PushFragment both call getUserNotificationSetting() with no argument, and they call updateUserNotification for their changes. Because both parameters have defaults and the new one on updateUserNotification comes last, those calls compile as they are, still get Loading first and trigger no reload.

I considered building the new list from the update response, which would save a request. The update returns a list of UpdateUserNotificationSettingsResponse, while the settings stream carries UserNotificationSettingResponse. Converting one into the other would mean guessing that their fields correspond and that the response covers every setting. Fetching again uses the type the observers already handle and shows what the server really holds. The cost is one extra request, and only for callers that ask for it.

The reload also makes an existing race matter more. Each fetch is currently an independent coroutine, so a slow early fetch can finish after a later one and publish older data. Without a remedy, the reload after an update could deliver the new values and then lose them to such a fetch. I keep the current fetch in settingsJob and cancel it whenever another fetch starts. This applies to ordinary repeat calls as well, so two quick calls to getUserNotificationSetting now normally end in one result, that of the second call.

Cancellation needs care in the catch block. It catches Exception, which includes CancellationException, so a replaced fetch would publish UiState.Error even though nothing has gone wrong. Checking isActive first lets a cancelled fetch return silently. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository with withTimeout is also a CancellationException. In that case the fetch itself is still active, and the screen must receive Error as it does now instead of waiting on Loading. The same check means that a fetch cancelled with viewModelScope no longer emits an Error.

Take a list that was loaded with email set to true, and an update that sets it to false. Under the present lines the update stream goes from Loading to success, and the settings stream still has true as its last value. With refreshSettings = true, the update stream behaves the same, and the settings stream then receives a list with false and no Loading before it. Now suppose a first fetch, which read true, is still running when that reload starts. Today its late result could arrive last and bring true back, whereas with the new lines it is cancelled and the list with false stands.

The reload starts right after setSuccess on the update stream, inside the try, so an exception from the update call skips it. It runs in its own coroutine, so if the reload fails, its Error goes to the settings stream and the update keeps its success. I publish that Error even when showLoading is false. A silent reload may have replaced a fetch that had already shown Loading, and the screen then needs a final state. If the server can report a refusal inside an ApiResponse body, the reload probably runs in that case too, which is harmless because it only reads the stored values.

Updates themselves are not cancelled by one another. An update changes data on the server, and abandoning one halfway would leave its outcome unknown. If several updates ask for a reload, each successful one starts a fetch that replaces the previous fetch, so the list settles on the latest one.

Tests with a fake repository should pin down the default sequences for both methods, the absence of Loading when showLoading is false, and a reload only after a successful update with refreshSettings set. One test should hold the first fetch, start a second and check that the first publishes neither a result nor an Error. Another should throw a timeout from the fake and expect Error. I still have to check that the real repository call responds to cancellation, which it probably does as a suspend function.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates the user's notification settings through UserRepository and publishes each
  * call's progress as a UiState value that observers read through read-only LiveData. Each public
- * method starts a coroutine in viewModelScope, emits Loading first, and then either passes the
- * repository result to setSuccess or emits Error holding the caught exception. Fetching and
- * updating write to separate streams, so an update result never replaces the loaded settings list.
+ * method starts a coroutine in viewModelScope, emits Loading first (a fetch can leave it out), and
+ * then either passes the repository result to setSuccess or emits Error holding the caught
+ * exception. A fetch that is replaced by a newer one is cancelled. Fetching and updating write to
+ * separate streams, so an update result never replaces the loaded settings list, but an update can
+ * ask for a new fetch once it succeeds.
  */
 package com.pelnetro.ui.main.settings.notifications
 
@@ -18,6 +20,8 @@
 import com.pelnetro.domain.base.UiState
 import com.pelnetro.ui.common.BaseViewModel
 import com.pelnetro.ui.common.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -36,19 +40,32 @@
     private val _updateuserNotificationSettingResponse: SingleLiveEvent<UiState<ApiResponse<List<UpdateUserNotificationSettingsResponse>>>> = SingleLiveEvent()
 
     /**
-     * Each call starts an independent coroutine, and earlier ones are not cancelled, so with rapid
-     * repeat calls the last emitted result belongs to whichever request finishes last.
+     * The most recent fetch, kept so that a newer fetch can cancel it.
      */
-    fun getUserNotificationSetting() {
-        viewModelScope.launch {
+    private var settingsJob: Job? = null
+
+    /**
+     * Each call cancels a fetch that is still running, so an older request cannot overwrite the
+     * result of a newer one.
+     *
+     * @param showLoading false reloads the list without emitting Loading first. A failure is still
+     * emitted as Error.
+     */
+    fun getUserNotificationSetting(showLoading: Boolean = true) {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             // Loading is posted before the suspend call so the screen can show progress while the
             // request runs.
-            _userNotificationSettingResponse.value = UiState.Loading()
+            if (showLoading) {
+                _userNotificationSettingResponse.value = UiState.Loading()
+            }
             try {
                 val body = userRepository.getUserNotificationSetting(getBaseHeader())
                 _userNotificationSettingResponse.setSuccess(body)
             } catch (e: Exception) {
-                // Any Exception thrown by the repository call ends as Error carrying that
+                // A cancelled fetch has been replaced or is no longer needed, so it reports nothing.
+                if (!isActive) return@launch
+                // Any other Exception thrown by the repository call ends as Error carrying that
                 // exception, and it is not rethrown.
                 e.printStackTrace()
                 _userNotificationSettingResponse.value = UiState.Error(e)
@@ -58,14 +75,23 @@
 
     /**
      * The request is sent with the same base header, and its result goes only to the update
-     * stream, so observers of the settings list get no new value from it.
+     * stream. Observers of the settings list get a new value only if a refresh is requested.
+     *
+     * @param refreshSettings true reloads the settings list, without Loading, after the update
+     * succeeds.
      */
-    fun updateUserNotification(updateUserNotificationSettingsRequest: UpdateUserNotificationSettingsRequest) {
+    fun updateUserNotification(
+        updateUserNotificationSettingsRequest: UpdateUserNotificationSettingsRequest,
+        refreshSettings: Boolean = false
+    ) {
         viewModelScope.launch {
             _updateuserNotificationSettingResponse.value = UiState.Loading()
             try {
                 val body = userRepository.updateUserNotificationSettings(updateUserNotificationSettingsRequest,getBaseHeader())
                 _updateuserNotificationSettingResponse.setSuccess(body)
+                if (refreshSettings) {
+                    getUserNotificationSetting(showLoading = false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 _updateuserNotificationSettingResponse.value = UiState.Error(e)
